The sign-in fragment finds who to report to only in its direct parent fragment. If that parent does not implement the sign-in Callback, the fragment never looks further up, at an outer fragment or the host activity. Completion, failure and cancel are then dropped silently, and the user is left on a dead dialog. The fragment also keeps its callback after it detaches, so a late result can reach a host that no longer owns it. Results should go to the nearest enclosing owner that handles them, and to nobody once the fragment has left its host.

When the fragment attaches, onAttach decides where sign-in results go. If getParentFragment() returns something, only that one fragment is considered. When it implements Callback it becomes the callback. When it does not, the else branch that checks the context is skipped, and callback stays null. The context is checked only when there is no parent fragment at all. A comment right above the branch even states that the activity is not used as a fallback. Every dispatch method, signInFailed, signInCompleted, signInCanceled and accountDialogDismissed, guards on callback != null. A missed lookup therefore does not crash anything. It just swallows every event.

That is a real problem for how the program uses this fragment. BaseSignInActivity implements Callback and finishes on an explicit cancel. MyAppsAndGamesFragment implements it as a parent fragment. Both assume the result reaches them. Say the sign-in fragment ends up one level deeper than expected, for example inside a container or pager fragment that implements nothing. Then neither owner hears about a completed sign-in, a failure, or the cancel button. Today the only way to avoid this is for every intermediate fragment to implement Callback and forward it by hand. That is exactly the coupling a Callback lookup is meant to avoid.

The second weakness is on the other end of the lifecycle. callback is set in onAttach and never cleared. Sign-in is driven by the view model and is probably asynchronous, so a result can arrive after the fragment has been removed. Today that result is still delivered to the old parent or activity, which may be finishing or may already host a new sign-in fragment. A stale onSignInCancel(false) reaching BaseSignInActivity would finish it for a flow it no longer cares about.

For the lookup, I want to walk up the fragment hierarchy and take the nearest ancestor that implements Callback. Only if no ancestor does should it fall back to the context, as the code already does for the no-parent case. Nearest-first keeps today's behaviour intact whenever the direct parent already implements Callback, which is the case MyAppsAndGamesFragment relies on. That result is found on the first step of the walk, exactly as before. Checking the activity only after all ancestors keeps the documented preference of a fragment over the activity.

I am choosing this over the smaller fix the current branch suggests, which is simply dropping the else so the context is checked whenever the direct parent fails. That fix would skip a grandparent fragment that implements Callback and send its events to the activity instead. The activity would then see results meant for an inner screen, and for BaseSignInActivity that means finishing on a cancel the inner screen wanted to handle. Walking the chain avoids that mismatch.

I will put the search in its own private method that returns the callback or null, and onAttach will just assign its result. The loop follows getParentFragment() on each ancestor until it reaches null, so it ends at the top-level fragment. The context check follows unchanged, still using the Context passed to onAttach as the current code does. Keeping it as a method that returns a value, rather than assigning the field along the way, means a re-attach always overwrites the field with a fresh answer. A callback from an earlier host can never survive.

For the detach side I will override onDetach, set callback to null before calling super, and add a short comment saying why. The existing null checks in the dispatch methods already turn a null callback into a no-op. That is now the intended behaviour for results that arrive while the fragment has no host, and none of the four dispatch methods need to change. signIn() is not affected. It still only asks the view model to start again when one exists.

Two concrete trees show the difference. Take an activity that is not a Callback, holding MyAppsAndGamesFragment, which holds a plain container fragment, which holds the sign-in fragment. Today the container is the direct parent, it fails the instanceof test, and callback is null, so signInCompleted() reaches nobody. With the walk, the container is skipped, MyAppsAndGamesFragment matches, and signInCompleted() ends in its onSignInComplete(). Now take a BaseSignInActivity subclass hosting a non-Callback container that holds the sign-in fragment. Today the cancel button calls signInCanceled() on a null callback and nothing happens, so the activity never finishes. With the change, no ancestor matches, the context does, and the activity receives onSignInCancel(false) and finishes as its own code expects.

Edge cases. With no parent fragment at all, the loop does nothing and the context check runs exactly as before. This covers a sign-in fragment added straight to BaseSignInActivity. With a direct parent that implements Callback, the result is identical to today. If nothing in the chain and not the context implements Callback, the field is null, as it is today, and events are dropped. I keep the field comment saying so, but rewrite it to describe the new resolution order and the clearing in onDetach. The inline comment about the missing fallback becomes false and goes away with the branch it described. The header comment at the top of the file says the fragment prefers a parent fragment over the activity. It needs a small correction to say it is the nearest enclosing fragment that implements Callback, and that nothing is notified after detach.

The interface, newInstance, layout() and the argument key stay as they are. SignInFragment still extends this class, and both existing implementers keep the same method signatures. The one difference a caller can observe is intended. Owners higher in the tree, or the activity, now receive events they previously lost, and nobody receives events after detach. I am placing the new onDetach before super.onDetach() so the reference is gone before the base class tears anything down.

A test should cover the trees above. With a grandparent fragment implementing Callback behind a plain parent, signInCompleted() should reach the grandparent. With only the activity implementing it behind a plain parent, signInCanceled() should call the activity with false, and accountDialogDismissed() with true. A direct Callback parent must still win over a Callback activity. After the fragment is removed from its host, signInFailed(error) must no longer reach the old callback. And after the fragment is attached to a new host, results must go to the new owner only.

@@ -1,8 +1,9 @@
 /*
  * Sign-in fragment with no layout of its own: the layout resource id travels in its arguments and
  * is read back by layout(). The view model reports results through the SignInView methods, and the
- * fragment forwards each one to a Callback found when the fragment attaches, preferring a parent
- * fragment over the host activity. signIn lets the owner restart the flow through the view model.
+ * fragment forwards each one to a Callback found when the fragment attaches, preferring the nearest
+ * enclosing fragment that implements it over the host activity. Nothing is notified once the
+ * fragment has detached. signIn lets the owner restart the flow through the view model.
  */
 package com.selvaria.leialoft.ui.signin.view;
 
@@ -28,8 +29,10 @@
     private static final String SIGN_IN_LAYOUT = "sign_in_layout";
 
     /**
-     * Remains null when neither the parent fragment nor the context implements Callback; every
-     * event is then silently dropped.
+     * Resolved in onAttach from the nearest enclosing fragment that implements Callback, falling
+     * back to the context the fragment is attached to, and cleared again in onDetach.
+     * Remains null when neither any enclosing fragment nor the context implements Callback, and
+     * while the fragment is detached; every event is then silently dropped.
      */
     private Callback callback;
 
@@ -67,16 +70,39 @@
     public void onAttach(Context context) {
         super.onAttach(context);
 
-        final Fragment parentFragment = getParentFragment();
-        // If a parent fragment exists but does not implement Callback, the activity is not checked
-        // as a fallback.
-        if (parentFragment != null) {
+        callback = findCallback(context);
+    }
+
+    @Override
+    public void onDetach() {
+        // The sign in flow may still report a result after the fragment leaves its host; drop it
+        // instead of delivering it to a parent or activity that no longer owns this fragment.
+        callback = null;
+        super.onDetach();
+    }
+
+    /**
+     * Looks for a Callback among the enclosing fragments, nearest first, and then in the context
+     * the fragment is attached to.
+     *
+     * @param context the context passed to onAttach
+     *
+     * @return the callback to notify, or null when nobody implements Callback
+     */
+    private Callback findCallback(Context context) {
+        Fragment parentFragment = getParentFragment();
+        while (parentFragment != null) {
             if (parentFragment instanceof Callback) {
-                callback = (Callback) parentFragment;
+                return (Callback) parentFragment;
             }
-        } else if (context instanceof Callback) {
-            callback = (Callback) context;
+            parentFragment = parentFragment.getParentFragment();
         }
+
+        if (context instanceof Callback) {
+            return (Callback) context;
+        }
+
+        return null;
     }
 
     @Override
